Device registration for push messages is made only once when the app starts. If Google's registration service is briefly unreachable, the error is logged and dropped. No ID is stored and nothing is sent to our server, so the device gets no pushes until a later call happens to try again.

Transient failures should be retried in the background with growing waits. Errors that will never go away, such as a wrong sender, should still fail at once. Repeated calls must not start parallel registrations. The retries must not stall the app's other background work.

Today registerInBackground starts an AsyncTask whose doInBackground calls gcm.register(SENDER_ID) exactly once. On success it stores the ID and returns true, and onPostExecute then calls sendRegistrationIdToBackend. On an IOException it logs "Error :" plus the message and returns false. Nothing is stored, so regid in preferences stays empty and the backend is never told. The only way out is for register() to be called again. In the activity that owns this helper, register() runs only when isRegistrationId() is false at a particular point in its flow. A single transient failure therefore leaves the device without pushes for the rest of that session.

GCM reports its failures as an IOException whose message is an error code. GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE is the one that means "try again later". Codes such as an invalid sender or a missing account fail the same way on every attempt, so retrying them only wastes battery and time. The fix is to classify the exception and retry only the transient case. Each retry waits longer than the last: start at 2000 ms, double each time, cap at 32000 ms, and make at most five attempts in total.

Take an input where the first two attempts throw SERVICE_NOT_AVAILABLE and the third succeeds. Under the current code the first exception ends the task with false, nothing is written, and no backend call follows. Under the new code the task logs attempt 1 of 5, sleeps 2000 ms, logs attempt 2 of 5 and sleeps 4000 ms. The third attempt then succeeds, the ID and versionCode are committed, the loop breaks and onPostExecute sends the ID to the backend. The second input is an INVALID_SENDER error. Both versions make exactly one attempt and return false, because isRetriableError rejects that message and the loop breaks immediately. If all five attempts see SERVICE_NOT_AVAILABLE, the task sleeps 2000, 4000, 8000 and 16000 ms, 30000 ms in all. It makes no sleep after the fifth attempt, because the attempt == MAX_REGISTRATION_ATTEMPTS check comes first, and it returns false.

I keep the sleeping inside doInBackground rather than rescheduling from the UI thread with a Handler or an alarm. The retry loop stays in one place and the UI thread never waits. The task already exists to run a blocking network call, and a few extra seconds of blocking on that thread costs nothing. An AlarmManager-based retry would survive process death, but it needs a receiver and manifest entries, which is far more than this helper should own.

Sleeping inside an AsyncTask creates its own hazard. Since Honeycomb, plain execute() runs tasks on a single serial executor shared by the whole process. A registration sleeping through its backoff would hold up every other AsyncTask in the app for up to half a minute. So on Honeycomb and later I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Below that API level execute() already uses a pool, so I keep it there. This needs an import of android.os.Build.

The existing call is execute(null, null, null). The parameters are Void and doInBackground ignores them, so calling execute() or executeOnExecutor with no params is equivalent.

The sleep wrapper returns false if the thread is interrupted and restores the interrupt flag. An interrupted wait then ends the retries cleanly instead of swallowing the signal. The loop folds that result into the same break condition as a permanent error or the last attempt. The task still reports isRegSucceed=false in that case.

A second gap shows up once registration can take up to 30 seconds. register() launches a new task whenever the stored ID is empty. If it is called again while a task is sleeping between retries, two loops would hit GCM in parallel. Both might store IDs and both might call sendRegistrationIdToBackend. I add an isRegistering flag. registerInBackground sets it before creating the task and onPostExecute clears it. register() skips starting a task while the flag is set and logs that one is already running. Both methods run on the UI thread, and onPostExecute is delivered there too, so a plain boolean is enough. Nothing cancels this task anywhere, so I do not add onCancelled handling.

The flag deliberately does not block a later register() after a final failure. onPostExecute clears it regardless of the result, so the caller's existing flow can start a fresh round of attempts the next time it decides registration is missing.

Per attempt, everything the caller relies on stays as it is. A success still assigns regid, logs "Device registered, registration ID=" with the ID, calls storeRegistrationId, and leads to sendRegistrationIdToBackend from onPostExecute. The preference keys, the values written and the backend command are unchanged, so saved data and the server see nothing new. The only visible differences are timing, retries, the new log lines and the "(attempt n of 5)" suffix on the error log. That logging is off anyway, because isDBG returns false.

The file's header comment says the task stores the new ID and reports it, and that register() starts a task if none is valid. I extend it to mention the in-progress check and the backoff. The comment in register() about an empty ID gets a line on why a second task is not started. The onPostExecute comment also needs to say that a final failure leaves the way open for a later register() call.

The constants stay private. Nothing outside this class should tune them, and other files keep using only the public names they use today. I also keep isRetriableError, nextBackoff and sleepBeforeRetry private; the two pure helpers are static.

A test should pin down the classification and the backoff sequence. nextBackoff(2000) must give 4000 and nextBackoff(16000) must give 32000. nextBackoff(32000) must stay at 32000. isRetriableError must accept an IOException carrying ERROR_SERVICE_NOT_AVAILABLE and reject one carrying any other code. With a stubbed GoogleCloudMessaging, a test should check three more cases. A permanent error produces exactly one register call. Transient errors produce at most five calls. A success on a later attempt stores the ID once and triggers a single backend send.

A final edge case is a failing first attempt while gcm is still null. The getInstance call sits inside the loop, so a later attempt creates the instance if it is missing. regid is still written from the background thread as before, and register() reads it on the UI thread. The new flag prevents the overlap of two tasks but does not change that pre-existing arrangement.

@@ -2,8 +2,9 @@
  * Registers the device with Google Cloud Messaging and keeps the registration ID in private
  * preferences, stored alongside the app's versionCode, then reports the ID to the backend. Static
  * helpers turn push extras into a notification. register() checks Play Services, reads the stored
- * ID, and starts a background registration if none is valid. That task stores the new ID and, on
- * the UI thread, calls sendRegistrationIdToBackend(). sendRegistrationIdToBackend() records in
+ * ID, and starts a background registration if none is valid and none is already running. That
+ * task retries transient GCM failures with exponential backoff, stores the new ID and, on the UI
+ * thread, calls sendRegistrationIdToBackend(). sendRegistrationIdToBackend() records in
  * isUUIDSent whether the server accepted the ID.
  */
 package com.obsaria.poputchik;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -64,10 +66,24 @@
 	public static final String SENDER_ID = "283643866070";
 
 	/**
+	 * Registration is retried when GCM reports a transient failure. The first retry waits
+	 * INITIAL_BACKOFF_MS and each later wait doubles, never exceeding MAX_BACKOFF_MS.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final long MAX_BACKOFF_MS = 32000;
+
+	/**
 	 * Set by register() on the calling thread and overwritten by the background registration task.
 	 */
 	String regid;
 	GoogleCloudMessaging gcm;
+
+	/**
+	 * True while a background registration, including its retries, is in progress; read and
+	 * written on the UI thread only.
+	 */
+	private boolean isRegistering;
 
 	/**
 	 * Logging from this helper is off because isDBG returns false.
@@ -205,8 +221,13 @@
 			regid = getRegistrationId(context);
 
 			// An empty ID means nothing is stored or the app version changed since it was stored.
+			// A registration already in progress, possibly waiting to retry, is not started twice.
 			if (regid.isEmpty()) {
-				registerInBackground();
+				if (isRegistering) {
+					debug.log("Registration already in progress.");
+				} else {
+					registerInBackground();
+				}
 			}
 		} else {
 			debug.log("No valid Google Play Services APK found.");
@@ -247,43 +268,97 @@
 	
 	
 	private void registerInBackground() {
-		// gcm.register is a blocking network call, so it runs off the UI thread.
-		new AsyncTask<Void, Void, Boolean>() {
+		isRegistering = true;
+		// gcm.register is a blocking network call, so it runs off the UI thread. Transient
+		// failures are retried on that same background thread, sleeping between attempts.
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				Boolean isRegSucceed = false;
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						regid = gcm.register(SENDER_ID);
+						msg = "Device registered, registration ID=" + regid;
+
+						debug.log(msg);
+
+						isRegSucceed=true;
+
+						// Persist the regID - no need to register again.
+						storeRegistrationId(context, regid);
+						break;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						debug.log(msg + " (attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS + ")");
+
+						isRegSucceed=false;
+
+						// A permanent error, the last attempt or an interrupted wait ends the
+						// loop; a transient error waits and tries again.
+						if (!isRetriableError(ex) || attempt == MAX_REGISTRATION_ATTEMPTS
+								|| !sleepBeforeRetry(backoff)) {
+							break;
+						}
+						backoff = nextBackoff(backoff);
 					}
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration ID=" + regid;
-
-					debug.log(msg);
-
-					isRegSucceed=true;
-
-					// Persist the regID - no need to register again.
-					storeRegistrationId(context, regid);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-					debug.log(msg);
-
-					isRegSucceed=false;
 				}
 				return isRegSucceed;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				isRegistering = false;
 				// onPostExecute runs on the UI thread, and the backend is contacted only after a
-				// successful registration.
+				// successful registration. After a final failure a later register() call may
+				// start over.
 				if (result){
 					sendRegistrationIdToBackend();
 				}
 			}
-		}.execute(null, null, null);
+		};
+		// Retries can keep the task busy for a while, so on Honeycomb and later it runs on the
+		// thread pool instead of the default serial executor, where it would hold up every other
+		// AsyncTask in the app.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Only SERVICE_NOT_AVAILABLE is transient; other errors such as an invalid sender or a
+	 * missing account fail the same way on every attempt, so they are not retried.
+	 */
+	private static boolean isRetriableError(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	/**
+	 * Doubles the wait, never exceeding MAX_BACKOFF_MS.
+	 */
+	private static long nextBackoff(long backoff) {
+		return Math.min(backoff * 2, MAX_BACKOFF_MS);
+	}
+
+	/**
+	 * Sleeps on the background thread; returns false if the thread is interrupted, which ends
+	 * the retries.
+	 */
+	private boolean sleepBeforeRetry(long millis) {
+		debug.log("Retrying GCM registration in " + millis + " ms");
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
